Today only an intensity command makes the observer recompute the step values and queue them to the device. A pulse-length command, or a T1 or T3 work-length command, just stores the new input. The device therefore keeps step values derived from the old pulse or work length until the next intensity command, which may never come in a program that only changes timing. Any change to an input of the step-value calculation should recompute the values at once and send those that differ. The intensity path must behave exactly as it does now.

The observer keeps one RegMap per device and channel. Four command types feed it. Intensity, pulse length, T1 work length and T3 work length each write their value into the stored RegMap. calc() then derives er1, ep3 and a packed NOR word from the intensity m and k, the number of whole pulse-length clocks in each work length. Only the SetImpulseIntensityPercentCommand branch runs calc() and compares the old step values with the new ones. Only that branch queues SetT1IntensityPercentStepValueWorkItem, SetT3IntensityPercentStepValueWorkItem and SetImpulseStepValueNORWorkItem. The other three branches set a field and put the same reference back. The comment in the pulse-length branch admits it: nothing is recomputed until the next intensity command.

That is a real gap in what this class is for. The step values depend on wt1/pl and wt3/pl just as much as on m. When a program changes the pulse length or a work length while the intensity stays put, the register map is updated but the device is not. It goes on stepping with values built from stale timing. The observer is hooked into every command through Command's addObserver(DevRegMapObserver.getInstance()), so it sees these timing commands. It just does nothing useful with them.

Here is a concrete case with the start clocks. Pulse length is 10000 and both work-length clocks are 1000000, so k is 100 on both sides. An intensity command of 50 gives k >= m on both sides, so er1 = 1 and ep1 = 100/50 = 2. On the T3 side er3 = 2 and ep3 = 1, and the NOR word is 2 | 2<<8 | 0x1010000 = 0x1010202. That word is queued. Now a T1 work-length command of 50 arrives. The branch stores 50 and a clock value of 5000. Today that is all: the device keeps 0x1010202. Yet k on the T1 side is now 5000/10000 = 0, so calc() would set er1 = ep1 = 1 and produce 0x1010201. With the new behaviour, er1 stays 1 and ep3 stays 1, so those two log "No Need addWorkItem". The NOR word changes from 0x1010202 to 0x1010201, so exactly one SetImpulseStepValueNORWorkItem is queued with 0x1010201.

A second example runs through the pulse length. Start from the same intensity of 50 and set the pulse length to 20000. k becomes 50 on both sides. k < m is false, so er1 = 1 and ep1 = 50/50 = 1. On the T3 side er3 = 1 and ep3 = 1, and NOR becomes 0x1010101. Today nothing is sent. With the new behaviour a NOR work item with 0x1010101 goes out, and er1 and ep3 are left alone because they did not change.

The intensity branch already has the whole read, calc, compare and queue sequence inline. I could copy it into the other three branches, but that would put four copies of about twenty lines side by side. I will lift it into one private method, recalcAndQueue. It takes the device, the channel map, the channel and the RegMap. It reads the three old step values, runs calc(), puts v back, reads the new values, and queues a work item for each one that differs, logging the same "No Need addWorkItem" messages when a value stayed the same. All four branches call it after storing their input. The intensity branch keeps its own lines up to setImpulseIntensityPercent and then hands over. The queued items, their order (T1, T3, NOR) and the log texts are the same as today for that command.

I considered another route: recompute only in the intensity branch, but have the timing branches record a "dirty" flag that the next intensity command honours. That still leaves the device wrong until an intensity command arrives, so it fixes nothing. I also considered sending every step value on every command regardless of change. That would flood the work queue with redundant register writes. The existing compare-before-send logic exists precisely to avoid that, so reusing it is the natural choice.

calc() returns early when the intensity is 0 or 1 or the pulse-length clock is not positive. In that case the step values stay as they are, the comparisons find no difference and nothing is queued. So a device that has only ever seen the start intensity of 1 still gets no step-value traffic from timing commands, as it does now. A pulse-length command of 0 also changes nothing on the device, which matches how the intensity path treats that input today.

The null-device remark needs care. In the intensity branch the comment says device is dereferenced on the next line by regMap(), so the later null check never prevents a NullPointerException. That stays true: regMap(device) still runs first, and the check now sits inside the new method. I will reword the comment to say the check lives in the helper. The three timing branches already call regMap(sc.getDevice()) and will pass sc.getDevice() again. I am not adding any new null handling, because that is not what this change is about.

The comments have to follow the behaviour. The header at the top of the class says only an intensity command runs calc() and sends anything. The pulse-length branch says nothing is recomputed until the next intensity command. Both become false and will be rewritten. The javadoc on update() should also say that every handled command can queue work items. The T1 branch comment about the clock value that calc() reads stays accurate. The calc() comment saying update() then queues nothing on the early return also stays accurate, since the helper is still called from update().

One consequence is worth noting. A program that sets T1 and then T3 in two separate commands may now send an intermediate NOR word after the first and the final one after the second. Both are valid settings for the inputs known at that moment, and the last one wins on the device, so this is acceptable. It is the same thing that already happens when intensity changes in several steps.

Ordering relative to the command itself is probably unchanged. The observer is notified in the same way as for intensity commands, and the work items go through bleUtils.addWorkItem just as before. If the intensity path has been fine with that ordering, the timing paths should be too.

For callers nothing changes in signature. getInstance(), getRegMaps() and the public RegMap accessors are untouched. The only visible difference is that pulse-length and work-length commands can now cause step-value work items to be queued. The new method is private, so nothing outside the class can depend on it.

A test should pin down several things. The intensity command still queues the same items for the start values: with intensity 50, all three change from the start state, giving er1 1 (from 0), ep3 1 (from 0) and NOR 0x1010202. A following T1 work-length command of 50 must queue only a NOR item with 0x1010201. A pulse-length command of 20000 after intensity 50 must queue only a NOR item with 0x1010101. A timing command while the intensity is still 1 must queue nothing. Repeating the same timing command must queue nothing the second time, because the values no longer differ.

@@ -3,9 +3,10 @@
  * derives three step values from them, and queues those values to the device when they change.
  * update() is the only entry point. It dispatches on the command's type, gets or creates the
  * device's RegMaps through regMap(), and writes the command's values into the matching RegMap.
- * Only an intensity command runs calc() and sends anything; the other three command types only
- * store inputs that the next intensity command uses. The state is static and reached through the
- * singleton.
+ * Each of the four command types then runs calc() through recalcAndQueue(), so a change of the
+ * intensity, the pulse length or either work length reaches the device at once instead of
+ * waiting for the next intensity command. Only step values that calc() changed are queued. The
+ * state is static and reached through the singleton.
  */
 package com.milelia.emsfit.zcontrol.protocol.workqueue.program;
 
@@ -141,6 +142,42 @@
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * Runs calc() on v, which is the object stored in m under c, and queues a work item for each
+	 * step value that calc() changed. Every command type that sets an input of calc() ends here,
+	 * so the device gets new step values as soon as any input changes.
+	 */
+	private void recalcAndQueue(BleDevice device, Map m, Channel c, RegMap v)
+	{
+		// The old step values are read before calc() so that the checks below can tell which
+		// ones changed.
+		int er1=v.getT1ImpulseWidthStepValue();
+		int ep3=v.getT3ImpulseWidthStepValue();
+		int nor=v.getImpulseStepValueNor();
+		calc(v);
+		m.put(c, v);
+		int er1n=v.getT1ImpulseWidthStepValue();
+		int ep3n=v.getT3ImpulseWidthStepValue();
+		int norn=v.getImpulseStepValueNor();
+		//send EMS command
+		if (device != null && bleUtils!=null)
+		{
+			if (er1 != er1n)
+				bleUtils.addWorkItem(new SetT1IntensityPercentStepValueWorkItem(device, c, er1n));
+			else
+				Log.d(TAG,"s1n No Need addWorkItem");
+
+			if (ep3 != ep3n)
+				bleUtils.addWorkItem(new SetT3IntensityPercentStepValueWorkItem(device, c, ep3n));
+			else
+				Log.d(TAG,"s3n No Need addWorkItem");
+
+			if (nor != norn)
+				bleUtils.addWorkItem(new SetImpulseStepValueNORWorkItem(device, c, norn));
+			else
+				Log.d(TAG,"cn No Need addWorkItem");
+		}
+	}
 	public static Map getRegMaps()
 	{
 		return regMaps;
@@ -151,15 +188,16 @@
 	}
 	/**
 	 * Any object that is not one of the four command types is ignored, and the observable argument
-	 * is not read.
+	 * is not read. Each of the four command types stores its value and then recomputes the step
+	 * values, queueing work items for those that changed.
 	 */
 	@Override
 	public void update(Observable observable, Object command) {
 		if (command instanceof SetImpulseIntensityPercentCommand)
 		{
 			SetImpulseIntensityPercentCommand sc=(SetImpulseIntensityPercentCommand)command;
-			// device is dereferenced on the next line, so the later null check on it never prevents a
-			// NullPointerException.
+			// device is dereferenced on the next line, so the null check on it in recalcAndQueue()
+			// never prevents a NullPointerException.
 			BleDevice device=sc.getDevice();
 			Map m=regMap(device);
 			Channel c=sc.getChannel();
@@ -167,35 +205,7 @@
 			// directly; the put after calc() stores the same reference again.
 			RegMap v=(RegMap)m.get(c);
 			v.setImpulseIntensityPercent(sc.getImpulseIntensityPercent());
-			// The old step values are read before calc() so that the checks below can tell which
-			// ones changed.
-			int er1=v.getT1ImpulseWidthStepValue();
-			int ep3=v.getT3ImpulseWidthStepValue();
-			int nor=v.getImpulseStepValueNor();
-			calc(v);
-			m.put(c, v);
-			int er1n=v.getT1ImpulseWidthStepValue();
-			int ep3n=v.getT3ImpulseWidthStepValue();
-			int norn=v.getImpulseStepValueNor();	
-			//send EMS command
-			if (device != null && bleUtils!=null)
-			{	
-				if (er1 != er1n)
-					bleUtils.addWorkItem(new SetT1IntensityPercentStepValueWorkItem(device, c, er1n));
-				else
-					Log.d(TAG,"s1n No Need addWorkItem");
-				
-				if (ep3 != ep3n)
-					bleUtils.addWorkItem(new SetT3IntensityPercentStepValueWorkItem(device, c, ep3n));
-				else
-					Log.d(TAG,"s3n No Need addWorkItem");
-				
-				if (nor != norn)
-					bleUtils.addWorkItem(new SetImpulseStepValueNORWorkItem(device, c, norn));
-				else
-					Log.d(TAG,"cn No Need addWorkItem");	
-			}
-			
+			recalcAndQueue(device, m, c, v);
 		}
 		else if (command instanceof SetImpulseLengthHzCommand)	
 		{
@@ -203,10 +213,10 @@
 			Map m=regMap(sc.getDevice());
 			Channel c=sc.getChannel();
 			RegMap v=(RegMap)(m.get(c));
-			// Stored in clock units as given, with no conversion; nothing is recomputed until the
-			// next intensity command.
+			// Stored in clock units as given, with no conversion; calc() divides the work lengths
+			// by it, so the step values are recomputed and changed ones sent right away.
 			v.setImpulseLengthClock(sc.getImpulseLengthClock());
-			m.put(c, v);
+			recalcAndQueue(sc.getDevice(), m, c, v);
 		}
 		else if (command instanceof SetImpulseT1WorkLengthMsCommand)
 		{
@@ -218,7 +228,7 @@
 			// Both units are kept: the 0.1 ms value as given, and 100 times it as the clock value
 			// that calc() reads, so 50 is stored as 50 and 5000.
 			v.setImpulseT1WorkLengthClock(sc.getImpulseT1WorkLength0P1Ms()*100);
-			m.put(c, v);
+			recalcAndQueue(sc.getDevice(), m, c, v);
 		}
 		else if (command instanceof SetImpulseT3WorkLengthMsCommand)
 		{
@@ -228,7 +238,7 @@
 			RegMap v=(RegMap)m.get(c);
 			v.setImpulseT3WorkLength0P1Ms(sc.getImpulseT3WorkLength0P1Ms());
 			v.setImpulseT3WorkLengthClock(sc.getImpulseT3WorkLength0P1Ms()*100);
-			m.put(c, v);
+			recalcAndQueue(sc.getDevice(), m, c, v);
 		}
 	}
 
